When the app's start stalls, startMain always fails with the same message, so a failing test does not say whether the splash never opened a screen or the start's message fetch was never answered. It also builds MainActivity from whatever the splash opened, without checking that it was MainActivity. Tests should fail with a message that names the missing part and says which screen was actually opened.

startMain builds SplashActivity and then waits up to 20000 ms for two things together. The first is a started activity on the splash's shadow. The second is VpnManager.INSTANCE.retryDelay becoming non-zero, which the start's message fetch sets when it is answered. If the wait runs out, it throws one fixed AssertionError that names both conditions. It does not say which one held. After a successful wait, it takes the splash's next started intent and passes it straight to Robolectric.buildActivity(MainActivity.class, ...). Nothing confirms that this intent targets MainActivity.

Both gaps hurt diagnosis, not correctness. Suppose the splash opens MainActivity but the backend stand-in never answers. Today the test reports the same text as when the splash opens nothing. Suppose instead the splash opens some other screen. Today MainActivity is set up from that foreign intent and the test carries on. It would then fail later somewhere unrelated, or pass for the wrong reason. ChooseServerJobTest, and probably other tests, start from startMain().get(), so a clearer failure here helps all of them.

I considered adding a richer condition inside waitFor, but waitFor only returns a boolean and other tests share it. Changing it would affect them. The information is cheap to gather where the failure is thrown: I peek at the pending intent again and read retryDelay at that moment. The existing message text stays as the start of the new one, followed by what the splash opened (its component, or "nothing") and the current retryDelay. For the second gap, I compare the component of the started intent with MainActivity's class name before building. If it differs or is null, I throw an AssertionError that shows the intent. The splash probably launches MainActivity with an explicit component, since the existing assertion message says it "opens MainActivity". An implicit launch would now be rejected, and that is worth knowing.

Edge cases: after a successful wait, the next started intent cannot be null, because the condition just peeked a non-null one and nothing takes from the list in between. The component check therefore only needs to handle a null component, not a null intent. In the timeout branch the pending intent may be null, so the message prints "nothing" instead of dereferencing it. Intent and ComponentName are already imported, so no new imports are needed. The javadoc should mention the new check.

Two examples. First, the splash opens MainActivity and retryDelay stays 0 for the whole 20000 ms. Today the message is "the splash opens MainActivity and the start's message fetch is answered". With the change, the same text is followed by the MainActivity component and "retryDelay: 0", which points at the fetch. Second, the splash opens another activity and retryDelay becomes non-zero. Today MainActivity is built from that intent. With the change, startMain throws "the splash opens MainActivity, but it opened " followed by the intent. A test should pin down that the normal path still returns a controller whose activity is MainActivity.

@@ -73,19 +73,29 @@
 
     /**
      * The way a user reaches the home screen: SplashActivity, then the MainActivity it opens. Waits for the start's
-     * message, which MainActivity shows at once, and takes what MainActivity opened off the started list.
+     * message, which MainActivity shows at once, and takes what MainActivity opened off the started list. Fails
+     * with the part of the start that is missing, and when the splash opens a screen other than MainActivity.
      */
     public static ActivityController<MainActivity> startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the start sets retryDelay to 0 and its message fetch's answer sets the next delay
         if (!waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && VpnManager.INSTANCE.retryDelay != 0L,
                 20000)) {
-            throw new AssertionError("the splash opens MainActivity and the start's message fetch is answered");
+            // Say which half is missing, so a failing test tells whether the splash or the fetch stalled.
+            Intent pending = shadowOf(splash).peekNextStartedActivity();
+            throw new AssertionError("the splash opens MainActivity and the start's message fetch is answered"
+                    + " (splash opened: " + (pending == null ? "nothing" : pending.getComponent())
+                    + ", retryDelay: " + VpnManager.INSTANCE.retryDelay + ")");
         }
         // MainActivity is built from the intent the splash started, as the platform would launch
-        // it.
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // it. The intent is checked first, so a splash that opens another screen fails here and
+        // not later in the test.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the splash opens MainActivity, but it opened " + next);
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Robolectric records each start in two lists (plain and for-result): empty both together
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             shadowOf(main.get()).getNextStartedActivityForResult();
